Paging in the family contract is inconsistent. The member list, the member search and the bill records want page number and size as strings, while the other paged calls take ints, so callers holding ints must convert by hand. The game list is worse: its two numbers are named as a game type and team, although the implementation treats them as page and count. Let callers page through all of these with plain ints, name the paging arguments alike throughout, and state the convention in the contract. Existing string callers and the current implementation must keep working unchanged.

The paged calls in this interface follow two conventions. loadFamilyInfoList, searchFamilyInfos and getNotInTeamMember take ints, while loadFamilyMemberList, loadFamilyMemberBillRecordList and searchFamilyMemberList take a page_no and a Page_count, both as String. The comment on loadFamilyMemberList admits the split but does nothing about it. A screen that counts its pages in an int can pass the counter straight to one call and has to convert it for the next.

The names add to the trouble. Page_count reads like the number of pages, yet FamilyModel names the same argument of loadFamilyMemberList pageSize. loadFamilyGameList is plainly misleading: the contract calls its two ints gameType and gameTeam, while FamilyModel takes them as page and count. Anyone coding against the interface would reasonably pass a category there and get an arbitrary page back. The types match, so the compiler never objects.

The obvious cure is to change the three string signatures to int outright. I reject that because FamilyModel overrides loadFamilyMemberList with strings, and callers pass strings today; both would stop compiling. Adding new abstract methods has the same flaw, since FamilyModel would then have to implement them. What fits is an int form beside each string form, written as a default method that converts the two numbers and delegates. The implementation keeps supplying one method per request and inherits the other.

Delegating also fixes the direction of the dependency. The string form remains the one that does the work, so whatever FamilyModel does for a member list request applies to the int form too. Take a call for family "88", page 2, size 20. Under the present lines loadFamilyMemberList("88", 2, 20) does not compile, and the caller has to write loadFamilyMemberList("88", "2", "20"). Under the new lines the int call compiles and makes exactly that string call, returning the same Single the string form returns.

For the bill records I keep the argument order, with the paging pair in the middle and familyID last. Moving the pair to the end would look tidier beside the other calls, but then the two forms would differ in order as well as type, which invites a fresh mistake. So loadFamilyMemberBillRecordList(day, 1, 30, "88") becomes loadFamilyMemberBillRecordList(day, "1", "30", "88"), with the first argument passed through untouched. I leave the name yesterday alone, since it has nothing to do with paging.

Overload resolution deserves a moment's thought. An int literal never converts to String and a String never converts to int, so no call can match both forms. A null page can only match the string form, because null does not fit a primitive, so even an odd existing call resolves as it does now. The delegating calls pass the results of String.valueOf, which are strings, so they reach the string form and cannot recurse into themselves. String.valueOf on an int gives plain ASCII digits regardless of the device locale, which is what a page number in a request should look like; String.format would not promise that.

I do not check ranges in the int forms. Nothing in these lines says whether the first page is 0 or 1, or whether there is an upper limit on size, and the existing int calls make no such promise either. A zero or negative number is therefore converted and handed on, just as it would be if the caller had built the string. Inventing a limit here would make the two forms disagree.

Renaming parameters in a Java interface is source and binary compatible, so gameType and gameTeam can become pageNum and pageSize without touching FamilyModel, whose own parameter names are independent. The page argument of getNotInTeamMember becomes pageNum for the same reason. loadFamilyRankingList just below it also names its last two strings differently from FamilyModel, which calls them startTime and doneTime, but that is not a paging question and I leave it for separate work. The comment on loadFamilyMemberList has to be replaced, because it describes strings as the only way in. loadFamilyInfoList and searchFamilyInfos keep their signatures; a short comment records that they take no size.

Default methods require Java 8 language level, and on older Android versions the build has to desugar them. A project using RxJava in this style probably has that enabled already, but it still has to be checked in the build settings. I do not mark the string forms as deprecated: they are what an implementation must provide, and warnings at every working call site would gain nothing.

A test should pin the delegation with a small recording implementation of the interface. For each of the three calls it passes distinct numbers such as 2 and 20, asserts that the string form received "2" and "20" in that order with the other arguments unchanged, and asserts that the very Single it returned comes back. Distinct values matter, since equal ones would hide a swapped pair. A plain mock is less suitable, because it would normally stub the default method too and never run the conversion. Compiling FamilyModel untouched covers the compatibility side.

@@ -5,6 +5,11 @@
  * transfer and contribute currency). Only getMyFamily and getCustomServiceInfo return a value
  * directly, and both are marked nullable. Action calls mostly resolve to a String, while lookups
  * resolve to the bean or response types imported here.
+ *
+ * Paging: a paged call takes an int pageNum, followed by an int pageSize where the caller chooses
+ * the size. loadFamilyMemberList, loadFamilyMemberBillRecordList and searchFamilyMemberList also
+ * have a form that takes both numbers as decimal strings. The string form is the one an
+ * implementation provides; the int form is derived from it here, so both ask for the same page.
  */
 package com.bravatro.xchat_android_core.family.model;
 
@@ -33,19 +38,33 @@
 
     Single<FamilyPlazaInfo> loadFamilyPlaza();
 
+    /**
+     * Takes only a page number, as does searchFamilyInfos; neither call lets the caller choose
+     * the page size.
+     */
     Single<RespFamily> loadFamilyInfoList(int pageNum);
 
     Single<RespFamily> searchFamilyInfos(String keyword, int pageNum);
 
     Single<String> applyJoinFamily(String familyId, String reason);
 
-    Single<List<FamilyGameInfo>> loadFamilyGameList(String familyId, int gameType, int gameTeam);
+    /**
+     * The two numbers are the page and its size, in that order; they do not filter by kind of game.
+     */
+    Single<List<FamilyGameInfo>> loadFamilyGameList(String familyId, int pageNum, int pageSize);
 
     /**
-     * Page number and size are passed as strings here, as in the bill record and member search
-     * calls, whereas loadFamilyInfoList, searchFamilyInfos and getNotInTeamMember take int paging.
+     * Loads one page of a family's members, with page number and size as decimal strings. Callers
+     * that hold ints can use the int form below.
      */
-    Single<RespFamilymember> loadFamilyMemberList(String familyId, String page_no, String Page_count);
+    Single<RespFamilymember> loadFamilyMemberList(String familyId, String pageNum, String pageSize);
+
+    /**
+     * Loads the same page as the string form. The numbers are passed on without a range check.
+     */
+    default Single<RespFamilymember> loadFamilyMemberList(String familyId, int pageNum, int pageSize) {
+        return loadFamilyMemberList(familyId, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
 
     Single<String> joinFamilyGroup(String familyId, String uid);
 
@@ -53,9 +72,30 @@
 
     Single<FamilyMoneyManagementInfo> loadFamilyBillSummary();
 
-    Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String yesterday, String page_no, String Page_count, String familyID);
+    /**
+     * Page number and size are decimal strings and stand before the family id.
+     */
+    Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String yesterday, String pageNum, String pageSize, String familyID);
 
-    Single<RespFamilymember> searchFamilyMemberList(String familyId, String keyword, String page_no, String Page_count);
+    /**
+     * Loads the same page as the string form, with the arguments in the same order.
+     */
+    default Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String yesterday, int pageNum, int pageSize, String familyID) {
+        return loadFamilyMemberBillRecordList(yesterday, String.valueOf(pageNum), String.valueOf(pageSize), familyID);
+    }
+
+    /**
+     * Loads one page of the members matching the keyword, with page number and size as decimal
+     * strings.
+     */
+    Single<RespFamilymember> searchFamilyMemberList(String familyId, String keyword, String pageNum, String pageSize);
+
+    /**
+     * Loads the same page of matches as the string form.
+     */
+    default Single<RespFamilymember> searchFamilyMemberList(String familyId, String keyword, int pageNum, int pageSize) {
+        return searchFamilyMemberList(familyId, keyword, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
 
     Single<String> modifyFamilyInfo(String familyID, String name, String icon, String settlement);
 
@@ -78,7 +118,7 @@
 
     Single<String> exitFamily();
 
-    Single<RespFamilymember> getNotInTeamMember(String name, String text, int page, int pageSize);
+    Single<RespFamilymember> getNotInTeamMember(String name, String text, int pageNum, int pageSize);
 
     Single<RespFamilyRankList> loadFamilyRankingList(int rankingType, String familyId, String uid);
 
